The diary/photo list does not recover from failed loads. When fetching a page of actions fails, the next request moves on to the following page, so the failed page's entries are missing from the list until a full reload, and nothing shows that there is a gap. If looking up the current baby fails when the screen starts, reloading does nothing at all. A failed page should be requested again the next time more actions are asked for, and reloading should work after a failed baby lookup. A fetch abandoned by a reload must not disturb the new paging run.

The paging position lives in `currentLoadedPage`, and `loadMoreActions` adds one to it before it calls `getDiaryOrPhotoActionsUseCase`. When the result is anything other than `Result.Success`, the `else` branch is empty and `loading` goes back to false. The counter therefore already includes a page that never arrived, and the next call steps over it.

Suppose two pages are in the list and the counter is 2. The next call raises it to 3 and asks for page 3, and that fetch fails. The call after that raises the counter to 4 and asks for page 4, whose items are appended directly after those of page 2. Under the new lines the counter is still 2 after the failure, so the following call asks for page 3 again and page 4 comes only once page 3 is in.

The first page makes it worse. If page 1 fails for a baby with only one page of actions, the present code asks for page 2 next and probably gets an empty result. That sets `allDataLoaded`, and the list stays empty as if there were nothing to show. With the new lines the second call asks for page 1 again, and the entries appear as soon as that fetch succeeds.

I could keep the early increment and subtract one in the failure branch, but that goes wrong together with `reload`. `reload` cancels the running fetch and starts a fresh paging run, and a use case that turns every exception into a failure result could still hand one back to the cancelled coroutine. Subtracting at that point would alter the counter of the new run. Computing the requested page into a local value and storing it only on success leaves nothing to undo, and it makes the name `currentLoadedPage` accurate.

The same late failure result affects `loading` too. The comment in `reload` relies on the cancelled job never reaching its own reset, which holds only if the use case lets the cancellation through. If it does not, the old coroutine falls through to `loading = false` while the new fetch is still running. With the counter moving only on success, that would matter more than before: a further call in that window would ask for page 1 a second time and its items could be appended twice. So I check `isActive` straight after the fetch and leave the coroutine if it has been cancelled, before it touches the list, the counter or the flags. This needs one import from the coroutines library that is already in use.

The baby lookup has a similar dead end. `start` stores the baby only on success, and `reload` does its work only when `currentBaby` is not null. After one failed lookup, every `reload` is a silent no-op until something calls `start` again. The fragment calls `reload` on its own, so a user who refreshes after a brief failure probably expects it to try again. I move the lookup into a private suspend function that both `start` and `reload` use, and `reload` calls it only when there is no baby yet.

`reload` does not look the baby up every time. When a baby is already known, it goes straight to the reset as it does today, with no additional lookup. Choosing a different baby remains the job of `start`. If `start` fails while an earlier baby is held, that baby is kept and no reload follows, which is also the present behaviour. The helper returns false on failure so that `start` can still tell the two cases apart.

A `reload` that arrives while the first lookup from `start` is still pending now performs a second lookup. Both may succeed, and each then resets paging; the later reset cancels the earlier fetch, so the list still comes from one run. That costs one redundant request in a narrow window, and I accept it rather than add another in-progress flag. If the repeated lookup fails as well, `currentBaby` stays null and the list is left untouched.

A successful empty page still sets `allDataLoaded`, so the end of the list is detected as before. A failure must not set it, because a failed fetch says nothing about whether more actions exist. I do not add an automatic retry: the next call to `loadMoreActions` is the natural moment, and a loop here could keep hitting a source that is down. The file header and the comments around the counter have to state the new rule.

Tests should use a fake actions use case that fails once for page 3 and then succeeds, and check that the requested pages are 1, 2, 3, 3, 4 with the items in order. A second test lets the baby lookup fail in `start` and succeed in `reload`, and expects page 1 to be requested. A third has the fake return a failure after its coroutine is cancelled by `reload`, and checks that calling `loadMoreActions` during the new fetch starts no second request.

@@ -4,6 +4,8 @@
  * then reload resets paging state and empties the list before calling loadMoreActions, which
  * fetches the next page of PAGE_PER items and appends it. The loading and allDataLoaded flags gate
  * paging, so a new page fetch is skipped while one is running and after an empty page.
+ * A page that fails to load is requested again by the next loadMoreActions, and a baby lookup that
+ * failed is repeated by the next reload.
  */
 package jp.garrivan.papaikuji.growth.diaryphoto
 
@@ -19,6 +21,7 @@
 import jp.garrivan.papaikuji.domain.GetDiaryOrPhotoActionsUseCase
 import jp.garrivan.papaikuji.domain.photo.DownloadPhotoUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiaryPhotoViewModel(
@@ -37,6 +40,7 @@
     val downloadPhotoEvent: LiveData<Event<Unit>> = _downloadPhotoEvent
 
     private var currentBaby: Baby? = null
+    // Number of the last page that loaded successfully, 0 when none has
     private var currentLoadedPage = 0
     private var loading = false
     private var allDataLoaded = false
@@ -46,16 +50,27 @@
     private val filePathList = mutableListOf<String>()
 
     fun start() = viewModelScope.launch {
+        if (lookUpCurrentBaby()) reload()
+    }
+
+    /**
+     * Asks for the current baby and keeps it. Returns false when the lookup fails, in which case
+     * the baby kept so far stays as it is.
+     */
+    private suspend fun lookUpCurrentBaby(): Boolean =
         when (val result = getCurrentBabyUseCase()) {
             is Result.Success -> {
                 currentBaby = result.data
-                reload()
+                true
             }
-            else -> {}
+            else -> false
         }
-    }
 
     fun reload() = viewModelScope.launch {
+        // The lookup in start may have failed. Without another try here, reload could never
+        // recover from that.
+        if (currentBaby == null) lookUpCurrentBaby()
+
         if (currentBaby != null) {
             // Cancels the in-flight page fetch so its result is not appended after the list is
             // cleared. loading is reset here because the cancelled job never reaches its own
@@ -76,11 +91,17 @@
         loadJob = coroutineContext[Job]
 
         currentBaby?.let {
-            // The counter is incremented before fetching, so after a reset to 0 the first call
-            // requests page 1 and the next requests page 2.
-            currentLoadedPage += 1
-            when (val result = getDiaryOrPhotoActionsUseCase(it, currentLoadedPage, PAGE_PER)) {
+            // The counter holds the last page that arrived, so after a reset to 0 the first call
+            // requests page 1 and, once that has succeeded, the next requests page 2.
+            val page = currentLoadedPage + 1
+            val result = getDiaryOrPhotoActionsUseCase(it, page, PAGE_PER)
+            // The use case may return a failure instead of passing a cancellation on. A fetch
+            // cancelled by reload must not touch the list, counter or flags of the new run.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
+                    currentLoadedPage = page
                     if (result.data.isEmpty()) {
                         // An empty page marks the end, and later calls return at once until
                         // reload.
@@ -89,7 +110,10 @@
                         _actions.value = _actions.value?.plus(result.data)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The counter is left alone, so the next call requests this page again
+                    // instead of skipping it.
+                }
             }
         }
         loading = false
